The start run says too little when something goes wrong. An app without a launch intent dies on a bare null pointer, and a launcher that hands over to another activity goes unmentioned. An empty screen does not tell whether views were hidden. A window without a size or a missing output folder fails without the facts needed to fix it, and the picture is announced as saved even if encoding failed. Each of these cases should explain itself in the output or failure message, and an unencoded picture should fail the run. The existing heading and text lines stay unchanged; the saved line may carry more detail.

This run exists to be read by a person: it boots the launcher, lists what is on the screen and leaves a picture. Its value is therefore in its output, and the output is good only when everything works. I go through the points where it can go wrong and ask what the reader learns at each of them today.

The first is the launch intent. getLaunchIntentForPackage returns null when the package has no suitable activity, and the code goes straight on to launch.getComponent().getClassName(). The outcome is a NullPointerException that mentions neither the package nor the manifest. An assertNotNull right after the lookup, with the package name and a hint at the manifest in its message, turns that into something actionable. The run fails in this case either way, so only the explanation changes. I prefer JUnit assertions to hand-thrown exceptions because this is a test method, and a failed expectation should be reported as one.

The second is what happens while the loop idles. A launcher is often a splash or a gate that starts another activity, and the code keeps walking the decor view of the activity it built. The heading then names the launcher with perhaps nothing under it, and nobody can tell a redirect from a broken screen. Robolectric records started activities, so shadowOf(activity).peekNextStartedActivity() answers the question, and isFinishing() adds whether the launcher is closing. I use the peeking call rather than the one that takes the intent off the record, since a report should not alter the state it reports on. Following the redirect and drawing the second activity would be a different feature, so I leave the walk on the launcher's own window and say so in a comment.

The third is the walk itself. print returns silently at any view that is not VISIBLE, along with everything beneath it. That is right for a list of what is on the screen, but an empty list has two very different causes: there are no texts, or a container is still hidden because the data has not arrived. I let print return the number of texts it wrote and collect the views it skipped, and start() prints the totals and the skipped views after the list. Writing the skipped views in between the texts would spare the list parameter, but it would break up the screen listing, which should read as it does now.

Take a decor view holding a TextView with "Sign in" and a GONE container with three labels. At present the run prints the heading and "  Sign in". With the new lines those two stay, followed by "1 texts printed, 1 hidden views skipped" and one "  skipped" line for the container. The three labels are not counted, because the walk never enters that subtree. For each skipped view I rely on View.toString(), which gives the class, the visibility flags, the bounds and the id where there is one. Looking up resource names by hand would need care with ids that have no name.

The fourth is the size. The comment already admits that createBitmap throws for a width or height of 0, yet the values are never shown. For a window measured as 0 by 0, the new assertion fails with "decor view is not laid out, its size is 0x0" before the bitmap is created. It demands that both dimensions are above 0, so a window of 320x0 is caught as well. The listing comes before this check, so the texts are printed even when no picture can be drawn.

The fifth is the file. With a missing folder, FileOutputStream complains about the relative path target/start.png, which leaves out the one fact that matters, the working directory. Opening the absolute form of the same path puts the directory into that message while the file lands in the same place. I do not create the folder, because a missing one probably means the run was started from the wrong directory, and creating it would hide that.

The last gap is the one outright false statement. Bitmap.compress reports failure through its return value, which is ignored, so "saved target/start.png" appears even when it returns false. Asserting on that value makes such a run fail, which is a deliberate change: a success message must not follow a failed encoding. The saved line keeps its beginning and gains the dimensions, the byte count and the absolute path, with the length read after the stream is closed.

The method is itself the test, so the assertions are what it newly pins down: a launch intent, a window with a size, and an encoded picture. The redirect, the hidden views and the counts stay plain output, because a launcher that moves on or hides a view is behaving legitimately.

@@ -7,6 +7,8 @@
  */
 package com.elrovex.clinic;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +47,7 @@
 		System.out.println("backend stand-in at " + ClinicBackend.start().baseUrl());
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("no launch intent for " + context.getPackageName() + ", does its manifest declare a launcher?", launch);
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -51,36 +57,61 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(30);
 		}
+		// The launcher may have handed over to another activity by now, but only its own window is
+		// walked and drawn below.
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		if (next != null) {
+			System.out.println("launcher has started " + next);
+		}
+		if (activity.isFinishing()) {
+			System.out.println("launcher is finishing");
+		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen of " + launcher.getSimpleName() + ":");
-		print(root);
-		// createBitmap throws if the width or height is 0, so this relies on setup() having laid
-		// the window out.
+		List<View> hidden = new ArrayList<>();
+		int texts = print(root, hidden);
+		System.out.println(texts + " texts printed, " + hidden.size() + " hidden views skipped");
+		for (View view : hidden) {
+			System.out.println("  skipped " + view);
+		}
+		// createBitmap throws if the width or height is 0, but without naming the size, so a window
+		// that setup() has not laid out is reported here.
+		String size = root.getWidth() + "x" + root.getHeight();
+		assertTrue("decor view is not laid out, its size is " + size, root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory, and FileOutputStream fails if
-		// the target folder is missing there.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// the target folder is missing there. The absolute form puts that directory into its message.
+		File png = new File("target/start.png").getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			assertTrue("could not encode the " + size + " bitmap into " + png,
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
-		System.out.println("saved target/start.png");
+		System.out.println("saved target/start.png: " + size + ", " + png.length() + " bytes, at " + png);
 	}
 
 	/**
 	 * Depth-first, in child order: buttons count as TextViews too, and a view that is not VISIBLE
-	 * is skipped together with its whole subtree.
+	 * is skipped together with its whole subtree. Only the top view of such a subtree is added to
+	 * hidden.
+	 *
+	 * @return the number of texts printed
 	 */
-	private static void print(View view) {
+	private static int print(View view, List<View> hidden) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			hidden.add(view);
+			return 0;
 		}
+		int texts = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			texts++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				texts += print(((ViewGroup) view).getChildAt(i), hidden);
 			}
 		}
+		return texts;
 	}
 }
